The component converter for the mobile client has grown copy-pasted branches that are drifting apart. Grid components apply their caption overrides from the configuration XML twice: once in an inline copy of the loop and again through the shared settings method. That means the XML is parsed and the columns scanned twice for every grid. The first-match caption lookup is duplicated in several places, LIST and GRID have separate identical switch cases, and edit and filter components seed their container tree separately. The duplication should go, leaving one path for each job and the same DTOs as today.

The converter turns screen component entities into mobile DTOs, and several of its jobs are written out more than once. The most costly copy is in convertToListComponent. The grid branch reads getListConfigXML, parses it with EntityUtils.fromXml, and for each GridComponentSettingsItem finds the first column with the same field name and sets its univ id. Straight afterwards it calls convertListComponentSettingsItem, whose GridComponentEntity branch does the same things again: it reads the same XML, parses it a second time and runs the same first-match scan. Every grid therefore pays for two XML parses and two full passes of caption overrides.

Removing the inline copy does not change the result, because the override is idempotent. The scan matches on getFieldName, and setUnivId never changes the field name. A second pass over the same items, in the same order, makes exactly the same assignments as the first, so the state after one pass equals the state after two. Take a grid whose columns are name and code and whose XML has a single item with field name name and display name univ.a. Today name ends up with univ id univ.a after the inline loop and gets univ.a again from the shared method, while code keeps its own id. With one pass, name ends up with univ.a and code is untouched, so the DTO is identical.

Inside convertListComponentSettingsItem the list and grid branches differ only in the entity class they cast to and the settings item type. The ten-line Optional, FluentIterable.firstMatch and anonymous Predicate block appears once in each branch, and the grid version also appears in the inline copy that is about to go. I am moving that block into a small private static helper, overrideCaption. It takes the list DTO, the field name and the display name, looks up the first column by name and sets its univ id when one is found. Each branch then loops over its typed items and makes a single call.

I am deliberately keeping the two typed branches rather than collapsing them further. ListComponentSettingsItem and GridComponentSettingsItem are separate classes, and I would only be guessing if I assumed a common supertype that exposes getFieldName and getDisplayNameUniv. Passing the two strings into the helper avoids that guess and still removes the duplicated logic. The explanatory comment about the linear scan, and about only the first of two same-named columns being updated, moves onto the helper, which is where the behaviour now lives.

There is a small difference in how the getters are called. The predicate used to call settingsItem.getFieldName() for every column it tested. It also called getDisplayNameUniv() only when a match existed. Now both values are read once per item, before the scan. These are plain getters on deserialized items, so I expect no observable change, although that is an inference rather than something the code guarantees.

The rest of convertToListComponent repeats itself too. Both branches cast the structure to a List of VisualField, run the same FluentIterable transform with the notNull filter, copy it with Lists.newArrayList, and then call convertListComponentSettingsItem. I am restructuring it so that each branch only picks out what is specific to its class. The list branch picks the structure and the primary filter. The grid branch picks the structure, the primary filter through the EntityFilterEntity local, and the mobile tile style. The field conversion and the caption overrides then run once after the branches.

I am leaving the primary filter handling inside the branches. The grid getter is typed as EntityFilterEntity in this method, but the list getter's return type is not pinned down here. Hoisting it into a shared local would rest on an assumption I would rather not make.

This moves the primary filter and tile style setters ahead of the field conversion. They write independent properties of the DTO, so the order does not matter. The exceptional path also stays the same. A LIST or GRID component whose class is neither entity still builds the identity fields first and then reaches the same IllegalStateException with the same "Cannot convert to list" message, before any field conversion, just as today. The early null-structure returns at the top of the method stay exactly as they are. I also keep the comment about the lazy FluentIterable being copied once, and place it next to the single conversion.

In convertToDTO, the LIST and GRID cases are two identical cases that both call convertToListComponent. Turning them into a fall-through pair makes it obvious that one converter serves both types, and the existing comment about the shared converter stays right above it. The switch is on an enum, so case order has no effect on dispatch, and the default branch still throws for anything unhandled.

Edit and filter components build their root container the same way. Both call convertToContainer with the component's descriptor, the structure cast to VisualContainer, the component itself, and a fresh list seeded with container. followed by the reference name. I am putting that seeding into one private helper, convertToRootContainer, which takes the component, its structure and the device type. The helper reads the descriptor and reference name from the ScreenComponentEntity, which already exposes both; convertToListComponent calls both getters on that type. This keeps the naming convention for the first parent container name in one place. The seed list is still created fresh on each call, so the in-place appends inside convertToContainer cannot leak between components.

convertToEditComponent already returns null early when getStructure() is null, so the later getStructure() != null guard around setRoot can never be false. I am dropping that dead check while switching the call to the new helper. The method's documentation already says that a missing structure gives null and that the root's first parent name is container. followed by the reference name, and both statements stay true. The filter converter keeps its own null check, because a filter without structure still yields a DTO with no filter fields. I am rewording its comment so it no longer restates the seeding details that now live in the helper.

convertVisualField builds document and comment fields with the same FieldDTO constructor call, using the main descriptor id, the field name and the caption univ id. The only difference is which flag gets set. I am merging them into one branch that constructs the DTO once and then sets either the document or the comment flag. A VisualDocumentField is tested first, as it is now, so any value that matched the document branch before still gets only the document flag. Everything else falls through to the path lookup as before.

Nothing callers rely on changes. The public methods convertToDTO, getFieldsFromContainer, getPageComponentType, getContainerType and convertBusinessEntityDescriptorItemToField keep their signatures and results. TaskUtils casts the convertToDTO result to ListComponentDTO, and MobileApiManagerBean flattens an edit root with getFieldsFromContainer; both get the same objects as before. The new helpers are all private, and no stored format, XML shape or enum mapping is touched.

A test should pin the grid behaviour first. It should use a grid with two columns and a configuration XML that renames one of them, and check that the renamed column's univ id equals the display name while the other keeps its original id. It should then cover a configuration item naming a column that does not exist, which leaves every column unchanged, and two columns sharing a field name, where only the first is renamed. For lists, the same caption test should pass through the list branch. It is also worth checking that an edit component's root fields still carry container. plus the reference name as the first entry in their parent container names, and that a filter without structure still returns a DTO with no filter fields set.

@@ -119,6 +119,7 @@
             // LIST and GRID share one converter, which tells the two entity classes apart with
             // instanceof.
             case LIST:
+            case GRID:
                 componentDTO = convertToListComponent(component);
                 break;
             case FILTER:
@@ -126,9 +127,6 @@
                 break;
             case CHART:
                 componentDTO = convertToChartComponent((ChartComponentEntity) component);
-                break;
-            case GRID:
-                componentDTO = convertToListComponent(component);
                 break;
             case CUSTOM:
                 // Only the custom type commentPageComponent is converted; any other custom
@@ -172,11 +170,11 @@
         filterDTO.setId(filterComponentEntity.getId());
         filterDTO.setReferenceName(filterComponentEntity.getReferenceName());
         filterDTO.setBusinessEntityDescriptorId(filterComponentEntity.getBusinessEntityDescriptor().getId());
-        // The structure is built into a container tree, seeded with container. plus the reference
-        // name as the first parent name, and then flattened. As a result, only fields that sit
-        // inside form containers end up in the filter list.
+        // The structure is built into a container tree, the same way as for edit components, and
+        // then flattened. As a result, only fields that sit inside form containers end up in the
+        // filter list.
         if (filterComponentEntity.getStructure() != null) {
-            filterDTO.setFilterFields(getFieldsFromContainer(convertToContainer(filterComponentEntity.getBusinessEntityDescriptor(), (VisualContainer) filterComponentEntity.getStructure(), filterComponentEntity, Lists.newArrayList("container." + filterComponentEntity.getReferenceName()), deviceType)));
+            filterDTO.setFilterFields(getFieldsFromContainer(convertToRootContainer(filterComponentEntity, (VisualContainer) filterComponentEntity.getStructure(), deviceType)));
         }
         return filterDTO;
     }
@@ -193,19 +191,8 @@
             if (StringUtils.isNotEmpty(listConfigXML)) {
                 List<ListComponentSettingsItem> settingsItems = (List<ListComponentSettingsItem>) EntityUtils.fromXml(listConfigXML);
                 if (settingsItems != null) {
-                    for (final ListComponentSettingsItem settingsItem : settingsItems) {
-                        // A linear scan for each item. If a field name appears twice among the
-                        // columns, only the first of them is updated.
-                        Optional<FieldDTO> optional = FluentIterable.from(listComponent.getFields())
-                                .firstMatch(new Predicate<FieldDTO>() {
-                                    @Override
-                                    public boolean apply(FieldDTO input) {
-                                        return input.getFieldName().equals(settingsItem.getFieldName());
-                                    }
-                                });
-                        if (optional.isPresent()) {
-                            optional.get().setUnivId(settingsItem.getDisplayNameUniv());
-                        }
+                    for (ListComponentSettingsItem settingsItem : settingsItems) {
+                        overrideCaption(listComponent, settingsItem.getFieldName(), settingsItem.getDisplayNameUniv());
                     }
                 }
             }
@@ -215,20 +202,29 @@
             if (StringUtils.isNotEmpty(listConfigXML)) {
                 List<GridComponentSettingsItem> settingsItems = (List<GridComponentSettingsItem>) EntityUtils.fromXml(listConfigXML);
                 if (settingsItems != null) {
-                    for (final GridComponentSettingsItem settingsItem : settingsItems) {
-                        Optional<FieldDTO> optional = FluentIterable.from(listComponent.getFields())
-                                .firstMatch(new Predicate<FieldDTO>() {
-                                    @Override
-                                    public boolean apply(FieldDTO input) {
-                                        return input.getFieldName().equals(settingsItem.getFieldName());
-                                    }
-                                });
-                        if (optional.isPresent()) {
-                            optional.get().setUnivId(settingsItem.getDisplayNameUniv());
-                        }
+                    for (GridComponentSettingsItem settingsItem : settingsItems) {
+                        overrideCaption(listComponent, settingsItem.getFieldName(), settingsItem.getDisplayNameUniv());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the first column whose field name equals fieldName the display name as its univ id.
+     * A linear scan: if a field name appears twice among the columns, only the first of them is
+     * updated, and a name with no matching column changes nothing.
+     */
+    private static void overrideCaption(ListComponentDTO listComponent, final String fieldName, String displayNameUniv) {
+        Optional<FieldDTO> optional = FluentIterable.from(listComponent.getFields())
+                .firstMatch(new Predicate<FieldDTO>() {
+                    @Override
+                    public boolean apply(FieldDTO input) {
+                        return input.getFieldName().equals(fieldName);
+                    }
+                });
+        if (optional.isPresent()) {
+            optional.get().setUnivId(displayNameUniv);
         }
     }
 
@@ -251,44 +247,18 @@
         listComponent.setDisplayTitle(listComponentEntity.getDisplayTitle());
         listComponent.setBusinessEntityDescriptorId(listComponentEntity.getBusinessEntityDescriptor().getId());
         Function<VisualField, FieldDTO> listFieldConverter = listFieldConverter(listComponentEntity.getBusinessEntityDescriptor());
+        List<VisualField> fields;
         if (listComponentEntity instanceof ListComponentEntity) {
-            List<VisualField> fields = (List<VisualField>) ((ListComponentEntity) listComponentEntity).getStructure();
-            // Lists.newArrayList copies the lazy FluentIterable, so each field is converted once
-            // here. The caption overrides that follow then change these stored FieldDTO objects.
-            listComponent.setFields(Lists.newArrayList(FluentIterable.from(fields).transform(listFieldConverter).filter(Predicates.notNull())));
+            fields = (List<VisualField>) ((ListComponentEntity) listComponentEntity).getStructure();
             if (((ListComponentEntity) listComponentEntity).getPrimaryFilter() != null) {
                 listComponent.setPrimaryFilter(((ListComponentEntity) listComponentEntity).getPrimaryFilter().getId());
             }
-            convertListComponentSettingsItem(listComponentEntity, listComponent);
         } else if (listComponentEntity instanceof GridComponentEntity) {
-            List<VisualField> fields = (List<VisualField>) ((GridComponentEntity) listComponentEntity).getStructure();
-            listComponent.setFields(Lists.newArrayList(FluentIterable.from(fields).transform(listFieldConverter).filter(Predicates.notNull())));
+            fields = (List<VisualField>) ((GridComponentEntity) listComponentEntity).getStructure();
             EntityFilterEntity primaryFilter = ((GridComponentEntity) listComponentEntity).getPrimaryFilter();
             if (primaryFilter != null) {
                 listComponent.setPrimaryFilter(primaryFilter.getId());
             }
-            // Grid column captions are overridden from the grid's configuration XML. Each settings
-            // item is matched to the first column with the same field name, and its display name
-            // becomes that column's univ id.
-            String listConfigXML = ((GridComponentEntity) listComponentEntity).getListConfigXML();
-            if (StringUtils.isNotEmpty(listConfigXML)) {
-                List<GridComponentSettingsItem> settingsItems = (List<GridComponentSettingsItem>) EntityUtils.fromXml(listConfigXML);
-                if (settingsItems != null) {
-                    for (final GridComponentSettingsItem settingsItem : settingsItems) {
-                        Optional<FieldDTO> optional = FluentIterable.from(listComponent.getFields())
-                                .firstMatch(new Predicate<FieldDTO>() {
-                                    @Override
-                                    public boolean apply(FieldDTO input) {
-                                        return input.getFieldName().equals(settingsItem.getFieldName());
-                                    }
-                                });
-                        if (optional.isPresent()) {
-                            optional.get().setUnivId(settingsItem.getDisplayNameUniv());
-                        }
-                    }
-                }
-            }
-            convertListComponentSettingsItem(listComponentEntity, listComponent);
             // Only grids carry a mobile tile style; list components leave it unset.
             listComponent.setTileStyle(((GridComponentEntity) listComponentEntity).getMobileTileStyle());
         } else {
@@ -296,6 +266,10 @@
             // entity.
             throw new IllegalStateException("Cannot convert to list" + listComponentEntity.getClass());
         }
+        // Lists.newArrayList copies the lazy FluentIterable, so each field is converted once
+        // here. The caption overrides that follow then change these stored FieldDTO objects.
+        listComponent.setFields(Lists.newArrayList(FluentIterable.from(fields).transform(listFieldConverter).filter(Predicates.notNull())));
+        convertListComponentSettingsItem(listComponentEntity, listComponent);
         return listComponent;
     }
 
@@ -313,10 +287,17 @@
         editComponent.setDisplayTitle(editComponentEntity.getDisplayTitle());
         editComponent.setId(editComponentEntity.getId());
         editComponent.setReferenceName(editComponentEntity.getReferenceName());
-        if (editComponentEntity.getStructure() != null) {
-            editComponent.setRoot(convertToContainer(editComponentEntity.getBusinessEntityDescriptor(), (VisualContainer) editComponentEntity.getStructure(), editComponentEntity, Lists.newArrayList("container." + editComponentEntity.getReferenceName()), deviceType));
-        }
+        editComponent.setRoot(convertToRootContainer(editComponentEntity, (VisualContainer) editComponentEntity.getStructure(), deviceType));
         return editComponent;
+    }
+
+    /**
+     * Converts the structure root of an edit or filter component against the component's own
+     * descriptor. The parent container names start as a fresh list holding container. plus the
+     * component's reference name.
+     */
+    private Container convertToRootContainer(ScreenComponentEntity screenComponentEntity, VisualContainer structure, DeviceType deviceType) {
+        return convertToContainer(screenComponentEntity.getBusinessEntityDescriptor(), structure, screenComponentEntity, Lists.newArrayList("container." + screenComponentEntity.getReferenceName()), deviceType);
     }
 
     /**
@@ -541,13 +522,13 @@
     private FieldDTO convertVisualField(BusinessEntityDescriptor mainDescriptor, VisualField visualField, boolean isListComponent, String componentId) {
         // Document and comment fields skip the path lookup and use the main descriptor's id with
         // the visual caption id.
-        if (visualField instanceof VisualDocumentField) {
+        if (visualField instanceof VisualDocumentField || visualField instanceof VisualCommentField) {
             FieldDTO fieldDTO = new FieldDTO(mainDescriptor.getId(), visualField.getFieldName(), visualField.getCaptionUnivId());
-            fieldDTO.setDocument(true);
-            return fieldDTO;
-        } else if (visualField instanceof VisualCommentField) {
-            FieldDTO fieldDTO = new FieldDTO(mainDescriptor.getId(), visualField.getFieldName(), visualField.getCaptionUnivId());
-            fieldDTO.setComment(true);
+            if (visualField instanceof VisualDocumentField) {
+                fieldDTO.setDocument(true);
+            } else {
+                fieldDTO.setComment(true);
+            }
             return fieldDTO;
         }
         // Any other field is resolved by path from the main descriptor, and an unknown path gives
